The theme only ever comes up light: LorviLiaTheme always installs the light color scheme, and the screen backdrop always paints its cream, white and pale blue base. Someone using the app in a dark room has no alternative. Let a caller ask for a dark appearance, both for the theme and for appScreenBackground, using colors that belong to the existing palette. Surfaces, text, accents and the backdrop should all suit a dark screen. Light has to remain what callers get when they ask for nothing, with today's colors, since existing screens may rely on it.

LorviLiaTheme takes nothing but its content and hands LorviLiaLightColorScheme straight to MaterialTheme. The comment above that call says as much: only the light scheme is supplied, so the system dark setting has no effect. The backdrop is fixed in the same way. appScreenBackground takes no arguments, and its base gradient always runs from CreamPaper through MilkWhite at 0.46 to BlueSoft.

The two pieces have to move together. If only the scheme goes dark, text in onBackground turns pale while the backdrop behind it stays cream and white, which is worse than having no dark appearance at all. If only the backdrop goes dark, dark text sits on a dark base. So both entry points need a way to be told which appearance is wanted, and I want the same word for it in both places: a darkTheme parameter.

The default is the main decision. Reading the system setting inside LorviLiaTheme is tempting, but it would change every existing screen on a device set to dark. Some of those screens probably use palette colors directly instead of going through the color scheme, and those would end up half converted. With darkTheme defaulting to false, a plain call still selects LorviLiaLightColorScheme, and an app that wants to follow the system passes that value in once its screens have been checked.

In the signature, darkTheme goes before content. Putting it last would break the usual trailing lambda form, because the lambda would then try to bind to a Boolean. With it first, LorviLiaTheme { ... } compiles as before and so does the named content argument. The one form that stops compiling is a lambda variable passed by position inside the parentheses. That is unusual for a Compose theme wrapper, but a quick search for it is worthwhile.

For the dark colors I prefer reusing the palette to inventing a second set of values. The palette names follow the Material roles, and the inverse and container roles already describe most of a dark scheme. InverseSurface serves as background and surface, with InverseOnSurface as the text on it. InversePrimary becomes primary, with OnPrimaryContainer drawn on it. Each accent container swaps with its own foreground, so secondaryContainer takes OnSecondaryContainer and onSecondaryContainer takes SecondaryContainer. Each of those swaps keeps a pair that is already meant to be read together, only reversed, so its contrast ratio is the same in both directions.

The quieter surface roles follow the same idea. OnSurfaceVariant becomes the dark surfaceVariant and also the outlineVariant, while the light OutlineVariant becomes the color for secondary text. Outline stays as it is, since it is a middle tone by role and should separate from both a light and a dark surface. Surface and OnSurface move into the inverse slots, so something like a snackbar still stands out from the screen behind it.

The surface containers need explicit values. If I leave them out, darkColorScheme fills them with its own dark neutrals, which are tuned to the library's surface and not to InverseSurface. Cards or menus could then come out darker than the screen they sit on, with a different tint. I step them from InverseSurface toward InverseOnSurface instead: the lowest is InverseSurface itself, then fractions of 0.04, 0.06, 0.10 and 0.14. Because InverseOnSurface is the lighter end, each level is a little lighter than the one below, which is how elevation reads in a dark scheme.

The backdrop keeps its geometry and swaps only its colors. The dark base reaches InverseSurface at the same 0.46 stop, so the middle of the screen matches the dark background role. The corners are InverseSurface mixed with a little CaramelGold at the top left and a little PowderBlue at the bottom right, which preserves the warm to cool direction of the light version. I compute those two mixes once as top-level values, because the drawing block runs on every draw and there is no reason to interpolate colors there.

The glows need less strength on a dark base, where a light tint is far more noticeable. Halving both alphas keeps their relation: 0.28 and 0.42 become 0.14 and 0.21, so the blue glow is still one and a half times the caramel one. The comment on the blue glow compares those numbers and speaks of the light base, so it has to cover both cases.

Take a canvas 1000 px wide and 2000 px tall. The caramel glow is centered at (120, 320) and fades out 240 px away. Today the center is 28 percent CaramelGold over 72 percent base, and halfway out, at 120 px, the alpha is about 0.14. With darkTheme left alone, those figures hold. With darkTheme set to true, the center is 14 percent over 86 percent of the dark base, and the halfway alpha is about 0.07. The center and the fade distance are the same in both.

One cost is worth knowing. The drawing lambda now captures darkTheme, so each call to appScreenBackground probably creates a fresh lambda, and a recomposition that rebuilds the modifier may redraw the backdrop where it could previously be skipped. For three rectangles that is acceptable, and the capture is also what makes the backdrop repaint when the flag flips.

A test should pin the default first: with no argument, MaterialTheme.colorScheme.background inside the content equals Background, and with darkTheme = true it equals InverseSurface with onBackground equal to InverseOnSurface. It should also check that primary is InversePrimary in dark and that surfaceContainerLowest equals surface there. For the backdrop, a screenshot of each appearance is the practical check. System bar icons are probably set by the host activity, so whoever turns dark on still has to check that they stay legible.

@@ -1,5 +1,6 @@
 /*
- * Maps the palette into a light Material 3 color scheme and installs it around composable content,
+ * Maps the palette into a light and a dark Material 3 color scheme and installs the one the caller
+ * picks around composable content,
  * along with the shared shapes and typography. A separate modifier paints a layered screen
  * backdrop behind an element's own content: a diagonal base gradient first, then two translucent
  * radial glows.
@@ -7,6 +8,7 @@
 package com.lorvilia.ui.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -14,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Roles not passed here, such as the fixed and surface-container colors, keep the defaults that
@@ -55,25 +58,76 @@
     outlineVariant = OutlineVariant,
 )
 
+/**
+ * Dark counterpart built from the same palette: the inverse roles become the base, and each accent
+ * container swaps with the color drawn on it. The surface containers step from InverseSurface
+ * toward InverseOnSurface, because the defaults of darkColorScheme are tuned to the library's own
+ * surface. Roles not passed here keep those defaults.
+ */
+private val LorviLiaDarkColorScheme = darkColorScheme(
+    primary = InversePrimary,
+    onPrimary = OnPrimaryContainer,
+    primaryContainer = OnPrimaryContainer,
+    onPrimaryContainer = PrimaryContainer,
+    inversePrimary = Primary,
+
+    secondary = SecondaryContainer,
+    onSecondary = OnSecondaryContainer,
+    secondaryContainer = OnSecondaryContainer,
+    onSecondaryContainer = SecondaryContainer,
+
+    tertiary = TertiaryContainer,
+    onTertiary = OnTertiaryContainer,
+    tertiaryContainer = OnTertiaryContainer,
+    onTertiaryContainer = TertiaryContainer,
+
+    background = InverseSurface,
+    onBackground = InverseOnSurface,
+    surface = InverseSurface,
+    onSurface = InverseOnSurface,
+    surfaceVariant = OnSurfaceVariant,
+    onSurfaceVariant = OutlineVariant,
+    inverseSurface = Surface,
+    inverseOnSurface = OnSurface,
+    surfaceContainerLowest = InverseSurface,
+    surfaceContainerLow = lerp(InverseSurface, InverseOnSurface, 0.04f),
+    surfaceContainer = lerp(InverseSurface, InverseOnSurface, 0.06f),
+    surfaceContainerHigh = lerp(InverseSurface, InverseOnSurface, 0.10f),
+    surfaceContainerHighest = lerp(InverseSurface, InverseOnSurface, 0.14f),
+
+    error = ErrorContainer,
+    onError = OnErrorContainer,
+    errorContainer = OnErrorContainer,
+    onErrorContainer = ErrorContainer,
+
+    outline = Outline,
+    outlineVariant = OnSurfaceVariant,
+)
+
+// Corner colors of the dark backdrop, mixed once here instead of on every draw.
+private val DarkBackdropWarm = lerp(InverseSurface, CaramelGold, 0.12f)
+private val DarkBackdropCool = lerp(InverseSurface, PowderBlue, 0.12f)
+
 @Composable
-fun LorviLiaTheme(content: @Composable () -> Unit) {
-    // Only the light scheme is supplied, so the theme does not follow the system dark setting.
+fun LorviLiaTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    // The system dark setting is not read here; a caller that wants to follow it passes it in.
     MaterialTheme(
-        colorScheme = LorviLiaLightColorScheme,
+        colorScheme = if (darkTheme) LorviLiaDarkColorScheme else LorviLiaLightColorScheme,
         shapes = LorviLiaShapes,
         typography = lorviLiaTypography,
         content = content
     )
 }
 
-fun Modifier.appScreenBackground(): Modifier = this.drawBehind {
-    // The base layer runs from the top-left corner to the bottom-right and reaches MilkWhite 46
-    // percent of the way along.
+/** Pass the same [darkTheme] value as to [LorviLiaTheme], so that text stays legible on top. */
+fun Modifier.appScreenBackground(darkTheme: Boolean = false): Modifier = this.drawBehind {
+    // The base layer runs from the top-left corner to the bottom-right and reaches MilkWhite, or
+    // InverseSurface in dark, 46 percent of the way along.
     drawRect(
         brush = Brush.linearGradient(
-            0.00f to CreamPaper,
-            0.46f to MilkWhite,
-            1.00f to BlueSoft,
+            0.00f to if (darkTheme) DarkBackdropWarm else CreamPaper,
+            0.46f to if (darkTheme) InverseSurface else MilkWhite,
+            1.00f to if (darkTheme) DarkBackdropCool else BlueSoft,
             start = Offset.Zero,
             end = Offset(size.width, size.height),
         )
@@ -83,18 +137,19 @@
     // wide screen it is 800 px, so this glow fades out 0.30 × 800 = 240 px from its center.
     drawRect(
         brush = Brush.radialGradient(
-            0f to CaramelGold.copy(alpha = 0.28f),
+            // Light tints stand out more on a dark base, so both glows run at half strength there.
+            0f to CaramelGold.copy(alpha = if (darkTheme) 0.14f else 0.28f),
             0.30f to Color.Transparent,
             1f to Color.Transparent,
             center = Offset(size.width * 0.12f, size.height * 0.16f),
             radius = size.width * 0.8f,
         )
     )
-    // The center alpha of 0.42 is higher than the caramel glow's 0.28, so this tint shows more
-    // strongly over the light base.
+    // The center alpha is 1.5 times the caramel glow's, 0.42 to 0.28 in light and 0.21 to 0.14 in
+    // dark, so this tint shows more strongly over either base.
     drawRect(
         brush = Brush.radialGradient(
-            0f to PowderBlue.copy(alpha = 0.42f),
+            0f to PowderBlue.copy(alpha = if (darkTheme) 0.21f else 0.42f),
             0.32f to Color.Transparent,
             1f to Color.Transparent,
             center = Offset(size.width * 0.82f, size.height * 0.22f),
